The two upload calls in TransferApi, precreate and create, each assemble the same request parameters by hand: owner uk, path, local modification and creation times, the block md5 list serialised as JSON, and the msec and upload_cnt pair. The copies already differ in layout, and a fix to one can silently miss the other. Three methods also build a request label string that nothing ever reads.

The shared upload parameters should be defined once and used by both calls, and the dead labels should go. Every parameter name, value and its position in the request must stay exactly as it is today.

Today preCreateFile and createFile each build their QueryParams from scratch. Both write owner_uk as the decimal text of the uk and path as the canonical path. Both write local_mtime and local_ctime as decimal text and block_list as the text of a JSONArray built from the md5 list. Both end with msec and upload_cnt taken unchanged from the caller. The two methods are the two halves of one upload, and the server pairs a create with the precreate that came before it. So there is no reason for these shared parameters to be written in two places. At the moment a change to how block_list is serialised, or to how the times are formatted, has to be made twice. If it is made only once, the two halves drift apart without anyone noticing.

The duplication is not exact, which makes it easier to miss. preCreateFile builds the JSONArray into a local near the top of the method, above the url. It then adds owner_uk and path, a blank line, and then the times and block_list. createFile also builds its array above the url, but it interleaves rtype, size and isdir with the shared parameters. The same data is spread through both methods in two different layouts.

Next to this, preCreateFile and createFile each set a String request to "upload precreate:" or "upload create:" plus the url. locateDownload does the same with "locateDownload:". None of these locals is read anywhere after it is assigned; the next line in each method creates the HttpRequester. They are dead code that makes it look as if the label is used for something. Since I am already reworking how these methods build their requests, I remove all three.

I considered two other designs. The first was a single helper that builds and returns a complete QueryParams for an upload. The second was one helper that adds every shared parameter in one call. Both would change the order in which parameters are added, because the two methods do not place the shared group at the same point. preCreateFile adds owner_uk and path first, then the times and block_list, then the optional uploadid and everything else. createFile adds rtype first, then owner_uk and path, then size and isdir, and only then the times and block_list. I don't want to rely on the server ignoring order in the request body. The point of this work is that nothing observable changes. So I split the shared parameters along the same seams that both methods already respect, into three small private static methods. One adds owner_uk and path. One adds local_mtime, local_ctime and block_list. One adds msec and upload_cnt. Each call site then calls them at the same position where the old inline lines stood, and the order stays exactly as it was in both requests.

The helper for the local file parameters takes the List<String> itself and builds the JSONArray inside. That way the serialisation of the block list lives in one place. The comment about ["a1","b2"] becoming block_list=["a1","b2"] moves with it, so it stays true. The only ordering difference is that the JSONArray is now built after the url is computed, not before. Building a JSONArray from a collection does not throw and has no side effects, so this is not observable.

Some parameters stay at the call sites on purpose, because the two calls treat them differently. uploadid is the clearest case. preCreateFile adds it only when TextUtils.isEmpty(uploadId) is false, so a first precreate can go out without one. createFile always adds it, even when it is empty or null, and its comment says so. If I folded uploadid into a shared helper, I would have to pick one of those behaviours and change the other call, which the server may depend on. So each method keeps its own uploadid line and its own comment. The same applies to rtype, size, isdir, content-md5, contentCrc32 and slice-md5. They are either specific to one call or added at different positions, so they stay as explicit lines where they are.

The helpers are private and static. They use nothing from the instance: no credentials, no url. Keeping them static makes that clear. Keeping them private means nothing outside the class can start to depend on them. All public signatures stay the same. FileUploadTask keeps calling preCreateFile and createFile with the same arguments, and gets the same PreCreateFileResponse or CreateFileResponse, or the same exceptions.

Here is the first example. Take uk 12345, path "/docs/a.txt", localMtime 100, localCtime 90, blockList ["a1","b2"], an empty uploadId, size 2048, lastModifiTime 1500 and uploadNum 1. Under the present lines preCreateFile sends owner_uk=12345, path=/docs/a.txt, local_mtime=100, local_ctime=90 and block_list=["a1","b2"], with no uploadid because the id is empty. It then sends size=2048, the md5, crc and rtype values, msec=1500 and upload_cnt=1. Under the new lines the same values go out in the same order. The only difference is that they come from the three helpers and the remaining inline lines.

For createFile with the same values, an rtype of 0 and uploadId "u1", the present lines send rtype=0, owner_uk=12345, path=/docs/a.txt, size=2048, isdir=0, local_mtime=100, local_ctime=90, block_list=["a1","b2"], uploadid=u1, msec=1500, upload_cnt=1. The new lines call the helper for owner and path after rtype, and the local-file helper after isdir. The uploadid line stays between that helper and the msec/upload_cnt helper, so the sequence is identical.

There are some edge cases. For an empty or null blockList, the early return of null a few lines above the parameter building stays where it is. The helpers are never reached, and no request is made. When a list contains a null entry, the JSONArray text is whatever it was before, because the same constructor is called on the same list. A null cannonPath or contentMd5 is passed to addParam exactly as before. In createFile, a null uploadId is still handed straight to addParam.

Some things do not need to change. writeDownload also turns a list into JSON text, but its list holds fsids, not md5s, and it sits under a different parameter name. Sharing code with it would tie two unrelated endpoints together. locateDownload keeps its fixed parameters and its cached timestamp, token and ent_expire handling exactly as they are; I only drop its unused label. The JSONArray import is still needed by the new helper.

For a test, I would stub the request builder so it captures the QueryParams, then assert the full list of names and values, in order, for both calls. preCreateFile should be covered with and without an uploadId, so the optional parameter is checked at its position. createFile should be covered with a null uploadId, to confirm that the parameter is still sent. A case with an empty blockList should confirm that both methods still return null without building anything.

@@ -97,8 +97,6 @@
             queryParams.addParam("ent_expire", String.valueOf(cacheEntExpire));
         }
 
-        String request = "locateDownload:" + url;
-
         HttpRequester<LocateDownloadResponse> requester = new HttpRequester<LocateDownloadResponse>();
         // The LocateDownloadParser turns the response body into the returned model.
         LocateDownloadResponse result = requester.execute(buildGetRequest(url, queryParams),
@@ -140,19 +138,11 @@
             return null;
         }
 
-        // The block md5 strings become one JSON array text. For example, ["a1","b2"] is sent as
-        // block_list=["a1","b2"].
-        JSONArray array = new JSONArray(blockList);
-
         String url = ServerUrls.getPanBaseUrl() + "enterprise/file/precreate";
 
         final QueryParams queryParams = new QueryParams();
-        queryParams.addParam("owner_uk", String.valueOf(uk));
-        queryParams.addParam("path", cannonPath);
-
-        queryParams.addParam("local_mtime", String.valueOf(localMtime));
-        queryParams.addParam("local_ctime", String.valueOf(localCtime));
-        queryParams.addParam("block_list", array.toString());
+        addTargetParams(queryParams, uk, cannonPath);
+        addLocalFileParams(queryParams, localMtime, localCtime, blockList);
         // uploadid is sent only when non-empty. This lets a first precreate go out without one,
         // while a later call can pass the id it already holds.
         if (!TextUtils.isEmpty(uploadId)) {
@@ -167,11 +157,7 @@
         queryParams.addParam("slice-md5", sliceMd5);
         queryParams.addParam("rtype", String.valueOf(type));
 
-        // msec and upload_cnt carry the caller's last-modified time and upload count unchanged.
-        queryParams.addParam("msec", String.valueOf(lastModifiTime));
-        queryParams.addParam("upload_cnt", String.valueOf(uploadNum));
-
-        String request = "upload precreate:" + url;
+        addUploadCountParams(queryParams, lastModifiTime, uploadNum);
 
         HttpRequester<PreCreateFileResponse> requester = new HttpRequester<PreCreateFileResponse>();
         // Sent as a POST through UploadPreCreateParser.
@@ -196,30 +182,52 @@
             return null;
         }
 
-        JSONArray array = new JSONArray(blockList);
-
         String url = ServerUrls.getPanBaseUrl() + "enterprise/file/create";
 
         final QueryParams queryParams = new QueryParams();
         queryParams.addParam("rtype", String.valueOf(rtype));
-        queryParams.addParam("owner_uk", String.valueOf(uk));
-        queryParams.addParam("path", cannonPath);
+        addTargetParams(queryParams, uk, cannonPath);
         queryParams.addParam("size", String.valueOf(size));
         queryParams.addParam("isdir", "0");
-        queryParams.addParam("local_mtime", String.valueOf(localMtime));
-        queryParams.addParam("local_ctime", String.valueOf(localCtime));
-        queryParams.addParam("block_list", array.toString());
+        addLocalFileParams(queryParams, localMtime, localCtime, blockList);
         // Unlike preCreateFile, uploadid is added even when it is empty or null.
         queryParams.addParam("uploadid", uploadId);
-        queryParams.addParam("msec", String.valueOf(lastModifiTime));
-        queryParams.addParam("upload_cnt", String.valueOf(uploadNum));
-
-        String request = "upload create:" + url;
+        addUploadCountParams(queryParams, lastModifiTime, uploadNum);
 
         HttpRequester<CreateFileResponse> requester = new HttpRequester<CreateFileResponse>();
         // Sent as a POST through CreateFileParser.
         CreateFileResponse result = requester.execute(buildPostRequest(url, queryParams), new CreateFileParser());
         return result;
+    }
+
+    /**
+     * Adds the owner uk and the server path that precreate and create both send. The uk goes out
+     * as its decimal text, for example 12345 becomes "12345".
+     */
+    private static void addTargetParams(QueryParams queryParams, long uk, String cannonPath) {
+        queryParams.addParam("owner_uk", String.valueOf(uk));
+        queryParams.addParam("path", cannonPath);
+    }
+
+    /**
+     * Adds the local timestamps and the block md5 list shared by precreate and create. The block
+     * md5 strings become one JSON array text. For example, ["a1","b2"] is sent as
+     * block_list=["a1","b2"].
+     */
+    private static void addLocalFileParams(QueryParams queryParams, long localMtime, long localCtime,
+                                           List<String> blockList) {
+        queryParams.addParam("local_mtime", String.valueOf(localMtime));
+        queryParams.addParam("local_ctime", String.valueOf(localCtime));
+        queryParams.addParam("block_list", new JSONArray(blockList).toString());
+    }
+
+    /**
+     * Adds msec and upload_cnt, which carry the caller's last-modified time and upload count
+     * unchanged.
+     */
+    private static void addUploadCountParams(QueryParams queryParams, long lastModifiTime, int uploadNum) {
+        queryParams.addParam("msec", String.valueOf(lastModifiTime));
+        queryParams.addParam("upload_cnt", String.valueOf(uploadNum));
     }
 
     /**
